Clean up the checkbook request step so that its Send handling is readable and its link to the host screen is stated once. Today the Send click handler reads the checkbook, builds the request, fills the OTP intent, launches it and closes the host, all in one inline block. The same cast to the host activity is written out in every method that needs it, and the fragment keeps fields holding things the host can already supply. This makes small changes easy to get wrong. What the OTP screen receives, and when the host closes, must stay exactly as now.

The Send listener in setUp does four jobs in one lambda. It fetches the checkbook, copies two values into an EcheckbookRequest, fills an Intent with six extras, and then launches the OTP screen and finishes the host. None of these jobs has a name, so anyone who wants to know what is sent has to read through the launch code, and the other way round.

The second awkwardness is the expression ((AddEcheckbookActivity) mActivity). It appears in the Send listener, in setCheckbook, getCheckbook and setPage, and twice in onActivityResult. The assumption behind it is a single one: this fragment lives inside AddEcheckbookActivity. That holds in the program, since the activity itself creates the fragment through newInstance and stores it under its Request step. An assumption like that deserves one place in the code, not six.

The third is state that has no reason to outlive a click. The echeckbook field starts as an empty Echeckbook, and its own comment says it is replaced on each Send click before it is read. So the initial object is never useful, and the field is really a local variable with a longer life than it needs. It is also shadowed by the parameter of the same name in setCheckbook, which invites the wrong belief that setCheckbook updates the field.

The mContext field is similar. The onAttach override exists only to store the context so that the listener can pass it to ChekadOtpActivity.getStartIntent. Yet the listener has already gone through the host activity by then, because getCheckbook casts mActivity and calls it. The host is an activity, therefore a Context, and in the ordinary case it is the same object that onAttach receives.

My plan is to keep the listener as a one-line call to a sendRequest method and to give the two construction steps their own methods. buildRequest takes an Echeckbook and returns the request, and buildOtpIntent takes the request and returns the intent. sendRequest then reads as the sequence it is: build from the current checkbook, launch, finish the host.

For the cast I add a private getHostActivity that returns mActivity as an AddEcheckbookActivity. I considered storing the typed activity in a field during onAttach instead, but that would replace one retained reference with another and raise the question of when to clear it. Casting on demand keeps mActivity as the only source, so whatever the base class does with that field keeps working the way it does now.

I also considered moving the intent construction into the presenter, since this screen already has one. That would push Android types and string resources into it and would change the view contract, which other classes probably implement or call. The tangle sits entirely inside this fragment, so private methods here are enough, and setCheckbook, getCheckbook and setPage keep their signatures.

Take a checkbook held by the host whose account number is "1001". Under the present lines, a Send click stores that object in the field, copies "1001" and the checkbook type into a new request, and puts the JSON of that request under Keys.Request. PageMode is 0, Service is 2, and Type is the name of CHECKBOOK_REQUEST. Under the new lines the same object goes straight to buildRequest as an argument, and the intent leaves with the same JSON, the same 0 and 2, and the same type name.

Now suppose the host later holds a different checkbook with account number "2002" and Send is clicked again on the same fragment. Today the field is overwritten first, so the request carries "2002". With the new code getCheckbook is called on every click and nothing is remembered in between, so it carries "2002" as well. The result is equal, but now it is evident from the code without having to check the order of an assignment and a read.

The result path behaves the same too. With a resultCode of Activity.RESULT_OK, the present lines set RESULT_OK on the host and finish it, casting twice. The new lines fetch the host once into a local, then make the same two calls in the same order. With RESULT_CANCELED the condition is false in both versions and the host is left alone.

The failure cases deserve a look, because a refactor can shift them quietly. If the host has no checkbook and getCheckbook returns null, the present code fails on echeckbook.getAccountNumber() before any intent exists, and buildRequest fails at that same call. If the fragment sits in some other activity, the cast in getCheckbook fails first in both versions, so getStartIntent is never reached with the wrong kind of host.

Two things look tempting to alter, and I leave them alone. The AccountId extra keeps coming from mAccountNumber and not from the checkbook, since changing it would alter what the OTP screen receives. The host is still finished straight after startActivityForResult. Whether a result can usefully come back after that is a separate question about behaviour, and it should not be settled in a tidy-up.

A few smaller things follow. The android.content.Context import loses its purpose once the field and the onAttach override go, so it goes as well. The comment at the head of the class says the host is reached by casting mActivity. That is still true underneath, but it is more useful if it points at the accessor where the cast now lives. The remarks about which values are copied and about the JSON string move along with the code they explain.

A test worth having would place the fragment in AddEcheckbookActivity with a known checkbook, click Send, and capture the started intent. It should pin down all six extras, parse the JSON back to check the account number and the checkbook type, and assert that the host is finishing. A second case should swap the checkbook between two clicks and expect the newer values. A third should feed onActivityResult a cancelled result and confirm the host is not finished, so that both sides of that condition are held in place.

@@ -3,14 +3,13 @@
  * AddEcheckbookActivity, copies its account number and checkbook type into an EcheckbookRequest,
  * and launches ChekadOtpActivity with that request serialised as JSON. On Cancel the presenter
  * calls back into setPage with page 0. The checkbook and the current page live in the host
- * activity, which this fragment reaches by casting mActivity, so these calls work only when the
+ * activity, which this fragment reaches through getHostActivity, so these calls work only when the
  * fragment sits inside AddEcheckbookActivity. setUp wires the buttons, so the views must already
  * be bound by then.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckbook.add.request;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,26 +49,10 @@
     @BindView(R.id.btnSend)
     AppCompatButton btnSend;
 
-    /**
-     * Replaced with the host activity's checkbook on each Send click before it is read.
-     */
-    private Echeckbook echeckbook = new Echeckbook();
-
     private String mAccountNumber = "";
-
-    /**
-     * Kept from onAttach so the click listener can build the OTP intent.
-     */
-    private Context mContext;
 
     @Inject
     EcheckbookRequestPresenter<EcheckbookRequestMvpView, EcheckbookRequestMvpInteractor> mPresenter;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.mContext = context;
-    }
 
     public static EcheckbookRequestFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,26 +78,7 @@
 
     @Override
     protected void setUp(View view) {
-        btnSend.setOnClickListener(view1 -> {
-            echeckbook = getCheckbook();
-            EcheckbookRequest request = new EcheckbookRequest();
-            // Only the account number and checkbook type are copied from the checkbook into the
-            // request.
-            request.setAccountNumber(echeckbook.getAccountNumber());
-            request.setCheckBookType(echeckbook.getCheckBookType());
-            Intent intent = ChekadOtpActivity.getStartIntent(mContext);
-            intent.putExtra(Keys.PageMode.name(), 0);
-            intent.putExtra(Keys.Service.name(), 2);
-            intent.putExtra(Keys.Title.name(), getString(R.string.chekad_services_operations_echeckbook));
-            intent.putExtra(Keys.AccountId.name(), mAccountNumber);
-            // The request travels as a JSON string, so the OTP screen has to parse it back into a
-            // matching model.
-            intent.putExtra(Keys.Request.name(), new Gson().toJson(request));
-            intent.putExtra(Keys.Type.name(), ChekadOtpRequestType.CHECKBOOK_REQUEST.name());
-            // The host activity is finished right after the OTP screen is launched.
-            startActivityForResult(intent, REQUEST_OTP);
-            ((AddEcheckbookActivity) mActivity).finish();
-        });
+        btnSend.setOnClickListener(view1 -> sendRequest());
 
         btnCancel.setOnClickListener(view1 -> {
             // The presenter answers by calling setPage(0, empty bundle) on this view, and this
@@ -123,19 +87,61 @@
         });
     }
 
+    /**
+     * Launches the OTP screen with a request built from the host activity's current checkbook.
+     */
+    private void sendRequest() {
+        EcheckbookRequest request = buildRequest(getCheckbook());
+        // The host activity is finished right after the OTP screen is launched.
+        startActivityForResult(buildOtpIntent(request), REQUEST_OTP);
+        getHostActivity().finish();
+    }
+
+    /**
+     * Only the account number and checkbook type are copied from the checkbook into the request.
+     */
+    private EcheckbookRequest buildRequest(Echeckbook echeckbook) {
+        EcheckbookRequest request = new EcheckbookRequest();
+        request.setAccountNumber(echeckbook.getAccountNumber());
+        request.setCheckBookType(echeckbook.getCheckBookType());
+        return request;
+    }
+
+    /**
+     * The request travels as a JSON string, so the OTP screen has to parse it back into a
+     * matching model.
+     */
+    private Intent buildOtpIntent(EcheckbookRequest request) {
+        Intent intent = ChekadOtpActivity.getStartIntent(getHostActivity());
+        intent.putExtra(Keys.PageMode.name(), 0);
+        intent.putExtra(Keys.Service.name(), 2);
+        intent.putExtra(Keys.Title.name(), getString(R.string.chekad_services_operations_echeckbook));
+        intent.putExtra(Keys.AccountId.name(), mAccountNumber);
+        intent.putExtra(Keys.Request.name(), new Gson().toJson(request));
+        intent.putExtra(Keys.Type.name(), ChekadOtpRequestType.CHECKBOOK_REQUEST.name());
+        return intent;
+    }
+
+    /**
+     * The one place that relies on this fragment sitting inside AddEcheckbookActivity.
+     */
+    private AddEcheckbookActivity getHostActivity() {
+        return (AddEcheckbookActivity) mActivity;
+    }
+
     @Override
     public void setCheckbook(Echeckbook echeckbook) {
-        ((AddEcheckbookActivity) mActivity).setCheckbook(echeckbook);
+        getHostActivity().setCheckbook(echeckbook);
     }
 
     @Override
     public Echeckbook getCheckbook() {
-        return ((AddEcheckbookActivity) mActivity).getCheckbook();
+        return getHostActivity().getCheckbook();
     }
 
     @Override
     public void setPage(int page, Bundle bundle) {
-        ((AddEcheckbookActivity) mActivity).setPage(page, bundle);
+        getHostActivity().setPage(page, bundle);
     }
 
     @Override
@@ -144,8 +150,9 @@
         // Only RESULT_OK closes the host activity, which then reports RESULT_OK to its own caller;
         // any other result leaves it as it is.
         if (resultCode == Activity.RESULT_OK) {
-            ((AddEcheckbookActivity) mActivity).setResult(Activity.RESULT_OK);
-            ((AddEcheckbookActivity) mActivity).finish();
+            AddEcheckbookActivity host = getHostActivity();
+            host.setResult(Activity.RESULT_OK);
+            host.finish();
         }
     }
 }
